HomeDataCallback builds a RecyclerView when the host is live (status 1) and another when the request fails. It then drops both, so neither can ever reach the screen. A screen that creates the callback should be able to ask for these lists, tell the live one from the failure one, and place and fill them itself. The live list should arrive only once the fragment's own fields are up to date, and a cancelled request should offer no failure list. Code that creates the callback with today's three arguments, from Kotlin or Java, must keep working unchanged.

Both outcomes of the request do view work that leads nowhere. In onResponse, a RecyclerView gets layout params that put it below R.id.list2 with a 30 dp top margin, and then the enclosing blocks close. In onFailure, the local variable list holds another RecyclerView, made visible, and the function ends there. Neither view is added to a parent, stored in a field or returned, so both become garbage as soon as the callback finishes.

The cause is that the class has no way to hand a view out. Its constructor takes owner, application and resources, and the two Callback functions return nothing. The missing piece is therefore an optional receiver for the lists, supplied by whoever creates the callback.

The obvious alternative is to pass in a RelativeLayout and call addView here. I decide against it, because the lists are not ready to show: they still need an adapter and a layout manager, and this class has nothing to build those from. It would also have to decide what happens when a view with the same id is already in the layout, which the screen knows much better. Giving the view to the screen leaves both decisions there.

I also prefer a small interface with two functions over a single lambda. With one lambda, the receiver would have to compare view ids to learn whether the request succeeded. With onLiveList and onFailureList, the outcome is clear from the function that is called, and a screen that implements the interface has to consider both cases.

Take a reply with status 1 on a display with density 2.0. Under the present lines, a RecyclerView with a topMargin of 60 pixels is built and then lost. Under the new lines, the same view goes to onLiveList with that margin intact, and the receiver can add it to its RelativeLayout. When the connection breaks, the present onFailure discards its list, whereas the new one passes it to onFailureList. If no receiver is given, the safe call does nothing and both cases end as they do today.

Two details of timing matter. The call to onLiveList comes at the very end of the success path, after the owner's fields are set, so a receiver that reads the anchor name or avatar from the fragment sees the new values. On the failure side, Retrofit also reports a cancelled call through onFailure. Cancelling usually means that the screen is going away, and adding a view to it then would be pointless or harmful. I therefore check call.isCanceled before offering the failure list. The view is still built in that case, which costs little and leaves the existing construction code alone.

The constructor needs some care. A Kotlin default value alone keeps three-argument Kotlin calls compiling, but a Java caller would find only the four-argument constructor. Adding @JvmOverloads keeps the three-argument form for Java as well. The new parameter comes last and defaults to null, so existing argument positions do not move. The class comment and the one on onFailure should describe the receiver, and the interface should say that the lists come without an adapter, a layout manager or a parent, since a receiver that forgets these would show nothing.

A test should use a recording receiver. A successful reply with status 1 should produce exactly one onLiveList call, and the owner's name should already be updated when that call arrives. A successful reply with another status should produce no call. A failure on a call that is not cancelled should produce one onFailureList call, while a cancelled call should produce none. The last case is a callback created with three arguments, which should run through both outcomes without throwing. Because real RecyclerView instances are involved, these tests probably need Robolectric or a device.

@@ -22,11 +22,15 @@
 /**
  * Holds the target fragment plus the application and resources used to build views, so the
  * callback needs no Activity context.
+ *
+ * The views are handed to listReceiver, which decides where to put them. Without a receiver they
+ * are dropped, and only the owner's fields are updated.
  */
-class HomeDataCallback(
+class HomeDataCallback @JvmOverloads constructor(
     val owner: LiveRoomFragment3,
     val application: Application,
-    val resources: Resources
+    val resources: Resources,
+    val listReceiver: ListReceiver? = null
 ) : Callback<ApiResponse<Document>> {
 
     override fun onResponse(
@@ -64,13 +68,16 @@
                         ).toInt()
                     }
                 }
+                // The owner's fields are already set here, so the receiver may read them.
+                listReceiver?.onLiveList(list3)
             }
         }
     }
 
     /**
      * Owner fields are not touched on failure, so earlier values of the avatar, name and mic flag
-     * survive a failed request.
+     * survive a failed request. The list built here goes to listReceiver, except after a
+     * cancelled call, when the screen no longer waits for an outcome.
      */
     override fun onFailure(call: Call<ApiResponse<Document>>, t: Throwable) {
         val list = RecyclerView(application).apply {
@@ -89,5 +96,27 @@
             }
             visibility = View.VISIBLE
         }
+        if (!call.isCanceled) {
+            listReceiver?.onFailureList(list)
+        }
+    }
+
+    /**
+     * Receives the lists that this callback builds, so that a screen can show them. Each list
+     * arrives with its id and RelativeLayout params set, but with no adapter, no layout manager
+     * and no parent.
+     */
+    interface ListReceiver {
+        /**
+         * Called when a successful reply has status 1, after the owner's fields are updated. The
+         * list is laid out to sit below R.id.list2.
+         */
+        fun onLiveList(list: RecyclerView)
+
+        /**
+         * Called when the request fails without having been cancelled. The list is laid out to
+         * align with the bottom of R.id.csl1.
+         */
+        fun onFailureList(list: RecyclerView)
     }
 }
